The level upload reports success whenever the exchange ends without an exception, even if the form never reached our server. With redirects switched on, a public network's sign-in page can answer in place of the level page, and a redirect that the connection does not follow also passes as a normal reply. In both cases the level is lost while the task returns true. The result should be true only for a success reply from the host the form was posted to. Redirects that stay on that host must keep working as they do now, and the request itself must not change.

The class comment states the present contract plainly: the task returns true only when the whole exchange finished without an exception. That equates "nothing was thrown" with "the level was delivered", and for an HTTP form post the two are not the same. The connection is opened on `levelUrl`, told to follow redirects and set to POST, and once the reply has been read and `reader.close()` has run, nothing looks at where that reply came from or what status it carried.

Two kinds of reply slip through. The first is a followed redirect to a foreign host. Public networks often answer any plain request with a 302 to their own sign-in page. `HttpURLConnection` follows it, normally turning the POST into a GET without the form body, and the sign-in page arrives with status 200. The second is a redirect that the connection leaves alone, for instance one that switches from http to https, which `HttpURLConnection` does not follow. The reply then keeps its 3xx status, and reading its body throws nothing because 3xx is not treated as an error.

Take a form posted to a host called alpha, answered by a 302 to a page on a host called beta that returns 200. Today the page is read, the reader is closed, no exception occurs and the result is true. With the new check the posted host is alpha, the answering host is beta, and the result is false. Now take alpha answering 302 with a target on the other protocol. Today that is true as well. With the check the status is 302, which falls outside the range from 200 up to but not including 300, so the result is false.

The obvious alternative is to switch `setInstanceFollowRedirects` to false and accept only a direct success status. I don't want that, because a page may quite properly store the level and then redirect to a result page on the same host. Such an exchange yields true today and should go on doing so. Leaving redirects on and comparing the final host with the original one separates that case from the sign-in page. Comparing complete addresses would be too strict for the same reason.

The comparison needs the address as it was before any redirect, so I keep the `URL` in a local `postedUrl` and open the connection from it. After the reply has been read, `conn.getURL()` gives the address that finally answered and `conn.getResponseCode()` gives the final status. Doing the check after `reader.close()` means the stream is already closed on the new failure path too, and anything these calls might throw still lands in the existing catch.

The decision goes into a small static method, `isAnswerToForm`, that takes two addresses and a status and touches no connection. The rule can then be tested without a network. Host names are compared without regard to case, since a redirect may spell the same host differently. I leave port and path out of the comparison, because a same-host redirect may change either one for legitimate reasons.

Some limits remain. A network that answers directly under our host name with status 200, without redirecting, still looks like success, and so does a same-host redirect to an unrelated page. Telling those apart would need an agreed reply text, and the server's reply is not something I should start relying on here. The request keeps its method and settings. `LevelQueryLauncher` holds the task in a field and creates it with the argument-free constructor, so it needs no adjustment. Whatever acts on the result will probably see a failure in these cases where it used to see a success, which is the purpose.

Tests should pin the rule directly: same host with 200 gives true, same host on a different path gives true, the same host in different letter case gives true, another host with 200 gives false, and the same host with 302 gives false. The boundaries 299 and 300 deserve a case each. The class comment also has to change, since a clean finish alone no longer means true.

@@ -2,7 +2,9 @@
  * Background task that posts a record's number, the record's own user id and a level value as a
  * form to a server page. The page is query_level.jsp unless the constructor is given another one.
  * It checks the context and the network first, then reads and discards the reply. It returns true
- * only when the whole exchange finished without an exception.
+ * only when the whole exchange finished without an exception and the reply is a success answer from
+ * the host that the form was posted to. A redirect that was not followed, or one that ended on
+ * another host such as the sign-in page of a public network, counts as a failure.
  */
 package kr.norsalor.android.stack.helper;
 
@@ -69,7 +71,10 @@
 
 		try {
 
-			conn = (HttpURLConnection) new URL(levelUrl).openConnection();
+			// Kept for the check below, because conn.getURL() changes when a redirect is followed.
+			final URL postedUrl = new URL(levelUrl);
+
+			conn = (HttpURLConnection) postedUrl.openConnection();
 			conn.setInstanceFollowRedirects(true);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -101,6 +106,14 @@
 
 			reader.close();
 
+			// A redirect raises no exception, whether it was followed to another host or not
+			// followed at all, but the level has not been delivered in either case.
+			if (!isAnswerToForm(postedUrl, conn.getURL(), conn.getResponseCode())) {
+
+				return false;
+
+			}
+
 		} catch (final Exception e) {
 
 			return false;
@@ -118,6 +131,30 @@
 
 	}
 
+	/**
+	 * Tells whether a reply can be taken as the server's answer to the posted form.
+	 *
+	 * Redirects within the same host are accepted, so the page may store the level and then send
+	 * the client on to a result page.
+	 *
+	 * @param postedUrl the address the form was posted to
+	 * @param answerUrl the address that finally answered, after any redirects
+	 * @param status the HTTP status of the final reply
+	 */
+	static boolean isAnswerToForm(URL postedUrl, URL answerUrl, int status) {
+
+		// Only 2xx is a success; a 3xx here is a redirect that was not followed.
+		if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+
+			return false;
+
+		}
+
+		// Host names are not case sensitive.
+		return postedUrl.getHost().equalsIgnoreCase(answerUrl.getHost());
+
+	}
+
 	@Override
 	protected Boolean doInBackground(Object... params) {
 
